Picking the weather background from a time of day is fragile. A time with an AM or PM suffix is read by its bare hour, so "7:15 PM" gets the morning background instead of the evening one. A hour that is not a number, such as "x:30", throws an exception instead of falling back. A leading space, as in " 7:30", also throws. There is also no simple way to get the background, or the hour, for the location's own update time.

Times should be read on both 12-hour and 24-hour clocks, and unreadable input should fall back to the noon background instead of crashing.

Today `getBackgroundIdByTime` does its own parsing in place. It returns the noon background for null or empty input, or when there is no colon. Otherwise it hands everything before the first colon straight to `Integer.parseInt` and then sorts the hour into three ranges: hours above 5 up to 11 give morning, above 11 up to 16 give noon, and above 16 up to 23 give evening. Everything else, meaning 0 to 5, negatives and values above 23, falls to noon. The code says so in a "night, so make it noon" comment.

There are two separate weaknesses. The first is that nothing guards the parse. The existing comment admits that "x:30" throws `NumberFormatException`. So does " 7:30", because `parseInt` does not trim. This is a static helper that a view calls while it draws, so an odd value from the feed becomes a crash rather than a fallback background. The second weakness is that the method only knows the 24-hour clock. Given "7:15 PM" it reads "7", which is hour 7, and returns the morning background for a time in the evening. Given "12:30 AM" it reads 12 and lands on noon only by chance.

The value this is meant for is mostly `LocalTimeAtUpdate`, which the forecast parser fills from a raw token. The token's format is whatever the feed sends, so the reading code should not assume more than it must. The class also has no method that ties the stored update time to a background, so every caller would have to repeat `getBackgroundIdByTime(location.LocalTimeAtUpdate)` and know which field holds the time.

My plan is to move the reading of the hour into one private static helper, `parseHourOfDay`. It returns an hour from 0 to 23, or -1 when the text cannot be read. `getBackgroundIdByTime` then only maps that hour to a drawable. I prefer this to patching the inline code with a try/catch. Once AM and PM enter, the reading part is the complex part, and keeping it separate lets two new instance methods reuse it. `getLocalHourAtUpdate` returns the parsed hour of `LocalTimeAtUpdate`. `getBackgroundId` returns the background for it. Both are thin wrappers, so the rules live in one place.

The helper trims the input and upper-cases it with `Locale.US`, which needs a new `java.util.Locale` import. Using a fixed locale matters little here: even under a Turkish default locale, upper-casing would reliably turn "am" into "AM". If the text ends in AM or PM, the suffix is cut off and the rest trimmed again, so both "2:05 PM" and "2:05PM" work. The hour is whatever comes before the first colon, trimmed. A 12-hour time may leave out the minutes entirely, as in "7 am". A time without a suffix still needs its colon, which keeps today's rule that colon-less input such as "14" yields noon.

Parsing still goes through `Integer.parseInt`, but inside a try/catch. On failure it logs through `Diagnostics.e` with the class `TAG`, the same way `getDOWAbbrev` reports its failures, and returns -1. I considered checking for digits by hand instead. That would have quietly changed results that work today, because `parseInt` accepts "+7" and "007", and catching the exception keeps those as they are. Overflow from a very long digit string is caught the same way.

For 12-hour times, only hours 1 through 12 are valid. 12 AM becomes 0, other AM hours stay as they are, 12 PM stays 12, and other PM hours get 12 added. Something like "14:05 PM" is rejected with -1, which ends up as noon, the same background it gets today. Without a suffix, the hour must be between 0 and 23. Anything else gives -1, which again maps to noon, just as values above 23 and negatives do now.

For the mapping, I name the boundaries instead of keeping the bare 5, 11 and 16: `MORNING_START_HOUR` is 6, `NOON_START_HOUR` is 12 and `EVENING_START_HOUR` is 17. The mapping becomes half-open ranges: 6 up to but not including 12 is morning, 12 up to but not including 17 is noon, and 17 and above is evening. Since the helper never returns more than 23, "17 and above" means exactly 17 to 23. These are the same ranges as before, just written so the edges are easy to read. Night hours and -1 both fall through to noon, and the "make it noon" comment stays, now also covering unreadable input. The AM and PM strings become constants next to the hour bounds.

A few worked examples. "14:05" gives hour 14 today and still gives 14, so noon. "7:15 PM" gives 7 today, morning. Under the new reading it gives 19, evening. "12:30 AM" gives 12 today, noon. Now it gives 0, which is a night hour and still maps to noon, so the background does not change. "x:30" throws today. Now it logs and returns noon. " 7:30" throws today and now reads as 7, morning. "14" with no colon and "24:00" both stay at noon.

The behaviour changes a caller could notice are these. `getBackgroundIdByTime` no longer throws. Times with an AM or PM suffix, or colon-less times with a suffix, now map by their real hour. Padded times are read instead of throwing. Every 24-hour input that worked before gives the same drawable. `getBackgroundIdByDaySegment` is left alone: it works from the feed's segment codes, not from clock times, and I have no basis for inventing a segment value for night.

I also give `LocalTimeAtUpdate` a short doc comment. It names the formats that are now understood and the two methods that read it. The field keeps its name and its empty-string default, because the parser assigns to it directly. The javadoc of `getBackgroundIdByTime` is updated to describe the accepted formats and the noon fallback, since the old inline comments about the unguarded parse would become false.

Nothing else in the class changes. The collections, the location text and the temperature methods are unrelated to time of day. No stored format or setting is touched. The parser keeps writing the raw token exactly as before, and only the reading side becomes more tolerant.

Tests should pin down the following. "14:05" gives noon. "7:15 PM" and "7 pm" give evening. "9:00 AM" gives morning. "12:00 AM" and "3:00" give noon as the night fallback. "12:00 PM" gives noon. "x:30", " ", "AM", null and "13:00 PM" give noon without throwing. "14" with no colon gives noon. `getLocalHourAtUpdate` should return 19 for "7:15 PM", 0 for "12:30 AM" and -1 for an empty `LocalTimeAtUpdate`. Boundary hours 5, 6, 11, 12, 16, 17 and 23 should land where they do today.

@@ -12,6 +12,7 @@
 import com.handmark.mpp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Represents a forecast for a location.
@@ -24,6 +25,27 @@
 	private static final String TAG = "LocationItem";
 	
 	/**
+	 * First hour (24-hour clock) that gets the morning background.
+	 */
+	private static final int MORNING_START_HOUR = 6;
+	
+	/**
+	 * First hour (24-hour clock) that gets the noon background.
+	 */
+	private static final int NOON_START_HOUR = 12;
+	
+	/**
+	 * First hour (24-hour clock) that gets the evening background. Evening lasts through hour 23.
+	 */
+	private static final int EVENING_START_HOUR = 17;
+	
+	/**
+	 * Suffixes that mark a 12-hour clock time, compared after upper-casing.
+	 */
+	private static final String AM_SUFFIX = "AM";
+	private static final String PM_SUFFIX = "PM";
+	
+	/**
 	 * Location text fields start as empty strings, never null, so getLocation() can call length()
 	 * on them without checks.
 	 */
@@ -31,6 +53,10 @@
 	public String State = "";
 	public String PostalCode = "";
 	public String Country = "";
+	/**
+	 * Local time of the last update as sent by the feed, for example "14:05" or "2:05 PM".
+	 * Read by getLocalHourAtUpdate() and getBackgroundId().
+	 */
 	public String LocalTimeAtUpdate = "";
 	public boolean RadarImageAvailable = false;
 	public Bitmap RadarImage = null;
@@ -146,32 +172,22 @@
 	
 	/**
 	 * Retrieves a resource id of an image based on a current time.
-	 * @param time The current time.
-	 * @return A resource id for the time of day.
+	 * @param time The current time, either on a 24-hour clock ("14:05") or on a 12-hour clock
+	 * with an AM or PM suffix ("2:05 PM", "7 am"). Surrounding spaces are ignored.
+	 * @return A resource id for the time of day; the noon background when the time cannot be read.
 	 */
 	public static int getBackgroundIdByTime(final String time) {
-		// Noon is the result for null, empty or colon-less input.
-		int rc = R.drawable.wea_detail_background_noon;
-		if (time != null && time.length() != 0) {
-			int i = time.indexOf(":");
-		    if (i == -1)
-		        return rc;
-		
-		    // parseInt is not guarded, so a non-numeric hour such as "x:30" throws
-		    // NumberFormatException. Example: "14:05" gives hour 14, noon. Hours 0 to 5 and values
-		    // above 23 also give noon.
-		    int nHour = Integer.parseInt(time.substring(0, i));
-		    if (nHour > 5 && nHour <= 11) //morning?
-		    	rc = R.drawable.wea_detail_background_morning;
-		    else if (nHour > 11 && nHour <= 16) //noon?
-		    	rc = R.drawable.wea_detail_background_noon;
-		    else if (nHour > 16 && nHour <= 23) //evening?
-		    	rc = R.drawable.wea_detail_background_evening;
-		    else //night, so make it noon...
-		    	rc = R.drawable.wea_detail_background_noon;
-		}
-	    
-	    return rc;
+		// Noon is the result for null, empty or unreadable input, and for night hours.
+		// Example: "14:05" and "2:05 PM" both give hour 14, noon; "7:15 PM" gives hour 19, evening.
+		int nHour = parseHourOfDay(time);
+		if (nHour >= MORNING_START_HOUR && nHour < NOON_START_HOUR) //morning?
+			return R.drawable.wea_detail_background_morning;
+		else if (nHour >= NOON_START_HOUR && nHour < EVENING_START_HOUR) //noon?
+			return R.drawable.wea_detail_background_noon;
+		else if (nHour >= EVENING_START_HOUR) //evening?
+			return R.drawable.wea_detail_background_evening;
+		else //night or unreadable, so make it noon...
+			return R.drawable.wea_detail_background_noon;
 	}
 	
 	/**
@@ -188,6 +204,14 @@
 	 */
 	public String getId() {
 		return mItemId;
+	}
+	
+	/**
+	 * Retrieves the hour of the local time at update.
+	 * @return The hour from 0 to 23, or -1 if LocalTimeAtUpdate cannot be read.
+	 */
+	public int getLocalHourAtUpdate() {
+		return parseHourOfDay(LocalTimeAtUpdate);
 	}
 	
 	/**
@@ -223,6 +247,15 @@
 	}
 	
 	/**
+	 * Retrieves a resource id of the background image for the local time at update.
+	 * @return A resource id for the time of day; the noon background when LocalTimeAtUpdate
+	 * cannot be read.
+	 */
+	public int getBackgroundId() {
+		return getBackgroundIdByTime(LocalTimeAtUpdate);
+	}
+	
+	/**
 	 * Retrieves the description for the current item.
 	 * @return Description of the current item.
 	 */
@@ -483,4 +516,55 @@
 		
 		mWarnings.add(warning);
 	}
+	
+	/**
+	 * Reads the hour of day from a time string.
+	 * @param time A time on a 24-hour clock ("14:05") or on a 12-hour clock with an AM or PM
+	 * suffix ("2:05 PM", "7 am"). Without a suffix the colon is required.
+	 * @return The hour from 0 to 23, or -1 if the time cannot be read.
+	 */
+	private static int parseHourOfDay(final String time) {
+		if (time == null)
+			return -1;
+		
+		String text = time.trim().toUpperCase(Locale.US);
+		if (text.length() == 0)
+			return -1;
+		
+		// A trailing AM or PM marks a 12-hour clock time.
+		boolean am = text.endsWith(AM_SUFFIX);
+		boolean pm = text.endsWith(PM_SUFFIX);
+		if (am || pm)
+			text = text.substring(0, text.length() - (am ? AM_SUFFIX : PM_SUFFIX).length()).trim();
+		
+		// The hour is everything before the first colon. Only a 12-hour time may leave out the
+		// minutes, as in "7 PM".
+		int i = text.indexOf(":");
+		String hourText;
+		if (i != -1)
+			hourText = text.substring(0, i).trim();
+		else if (am || pm)
+			hourText = text;
+		else
+			return -1;
+		
+		int nHour;
+		try {
+			nHour = Integer.parseInt(hourText);
+		} catch (NumberFormatException e) {
+			Diagnostics.e(TAG, "parseHourOfDay error for " + time);
+			return -1;
+		}
+		
+		if (am || pm) {
+			// 12 AM is midnight and 12 PM is noon; hours outside 1 to 12 are not valid here.
+			if (nHour < 1 || nHour > 12)
+				return -1;
+			if (am)
+				return (nHour == 12) ? 0 : nHour;
+			return (nHour == 12) ? 12 : nHour + 12;
+		}
+		
+		return (nHour >= 0 && nHour <= 23) ? nHour : -1;
+	}
 }
